The attempt counters kept per route are shared by every caller, yet raising one is a separate read and write on a plain map. If two requests for the same route are counted at once, one attempt can vanish, and a reset can be overwritten by an older value. Make counting and resetting reliable under concurrent use, and stop building a regex anew for every URL check. Route order, starting values, returned pattern strings and results for unmatched requests must stay as they are. It is acceptable that a malformed built-in pattern now fails when the class first loads.

The counters live in one static map from a pattern string to a boxed number, and the header says outright that every caller shares them. Raising a counter takes three steps: find the key, read its value with getValue, then put that value plus one. Nothing ties the read to the write. That is harmless with a single thread, but this code counts attempts for network requests, and those are probably started or completed on more than one thread.

A concrete case shows the loss. Suppose a route stands at 2 and two threads call increment for it together. Both can read 2, both compute 3 and both put 3, so two attempts leave the counter at 3. With an indivisible increment, one thread moves it from 2 to 3 and the other from 3 to 4, whatever the interleaving. The header notes that isRecentlyRouted and weight are derived from the count, so a lost attempt carries over into whatever they answer.

The reset has a matching problem. Say the counter is at 4, one thread has read that 4 inside increment, and another calls record, which puts 0. The first thread then puts 5 and the reset is gone. When both operations act on an atomic integer, the outcome depends only on which comes first: increment then reset leaves 0, reset then increment leaves 1. Either is a sensible account of what happened, while 5 is not.

There is a quieter issue of visibility too. The values sit in an ordinary mutable map with no synchronisation around it, so a thread calling count has no guarantee of seeing what another thread has just put there. The set of keys never changes after start-up, since increment and record only put keys that match has returned. The map's structure is therefore not at risk; the values inside it are. That points to making each counter safe rather than guarding the whole collection.

The smallest remedy would be to mark the methods synchronized. I prefer not to, because matching walks the patterns and evaluates regexes, and unrelated requests would queue behind one another for that work. A concurrent map with a merge step would also cure the lost update, but it gives no promise of keeping insertion order, and order matters here: a request belongs to the first pattern that matches. Keeping the map and storing atomic integers as values would work, yet it leaves a raw type, casts, and a second lookup by key straight after the key has been found.

So I want a small private type that holds one route: its pattern string, its compiled regex and its atomic counter. The three routes go into a fixed array in the order they are declared today. One private lookup returns the matching route itself, and record, increment and count all work on that object directly. The getValue calls, and the comment explaining why getValue cannot miss, lose their purpose, because the counter comes along with the match.

This shape also settles the regex cost. At present match constructs a new Regex for each key it tries, so a URL that matches nothing pays for three constructions on every call. With the regex held in the route, construction happens three times in total, when the class is initialised, and an unmatched URL costs three evaluations and no constructions. Sharing the compiled object between threads is fine, since a Kotlin Regex is immutable. The call that tests the URL stays the same one, so which URLs match does not move.

Moving construction to class initialisation has one visible consequence. If a built-in pattern were malformed, the failure would come when the class loads, wrapped as an initialisation error, instead of at the first check that reaches the pattern. The patterns are built from fixed paths under the base URL and do not come from callers, so I accept that; an early failure is arguably the better one.

The public surface has to hold still. match is public and returns the pattern string, so it keeps doing so by reading the string from the route it finds, and it still returns null when nothing fits. count still gives 0 for an unmatched request, and hasMatch needs no attention because it only asks whether match returned something. The route type and the lookup stay private, so callers gain nothing new to depend on. The header comment needs adjusting as well, since it speaks of keys, map iteration order and a static map, none of which will describe the code any more.

A test should pin the concurrent case first: reset a route, have several threads increment it a known number of times, join them, and expect count to equal the exact total. Beyond that, it should check that record brings a raised counter back to 0, that raising one route leaves the other two untouched, and that an unmatched request yields null from match and 0 from count even after increment is called with it. Because the counters are static, each test has to reset the routes it uses before it starts.

@@ -1,40 +1,37 @@
 /*
  * Keeps a per-route attempt counter for three URL patterns under the base URL, stored as regex
- * keys that all start at zero. A request is tied to the first key, in map iteration order, whose
+ * routes that all start at zero. A request is tied to the first route, in declared order, whose
  * regex matches its URL. increment raises that counter, record sets it back to zero, and count
- * reads it. isRecentlyRouted and weight are derived from the count. The map is static, so every
- * caller shares the same counters.
+ * reads it. isRecentlyRouted and weight are derived from the count. The routes are static, so every
+ * caller shares the same counters, and each counter is changed atomically.
  */
 package o;
 
-import kotlin.collections.MapsKt;
+import java.util.concurrent.atomic.AtomicInteger;
 
-import kotlin.TuplesKt;
-
-import java.util.Map;
-import java.util.Set;
-
-import kotlin.Pair;
 import kotlin.text.Regex;
 
 public final class RouteMatcher {
     public static final RouteMatcher INSTANCE = new RouteMatcher();
-    // Route pattern -> number of recorded attempts.
-    private static final Map ROUTES;
+    // Routes in match order: a request belongs to the first one whose regex matches its URL.
+    private static final Route[] ROUTES;
 
     static {
-        Pair[] pairs = new Pair[]{TuplesKt.to(UrlPatterns.toRegex(Endpoints.BASE_URL + "/bugs", null), 0), TuplesKt.to(UrlPatterns.toRegex(Endpoints.BASE_URL + "/bugs/:bug_token/state_logs", ":bug_token"), 0), TuplesKt.to(UrlPatterns.toRegex(Endpoints.BASE_URL + "/bugs/:bug_token/attachments", ":bug_token"), 0)};
-        ROUTES = MapsKt.mutableMapOf(pairs);
+        ROUTES = new Route[]{
+            new Route(UrlPatterns.toRegex(Endpoints.BASE_URL + "/bugs", null)),
+            new Route(UrlPatterns.toRegex(Endpoints.BASE_URL + "/bugs/:bug_token/state_logs", ":bug_token")),
+            new Route(UrlPatterns.toRegex(Endpoints.BASE_URL + "/bugs/:bug_token/attachments", ":bug_token"))
+        };
     }
 
     private RouteMatcher() {
     }
 
     public static final void record(NetworkRequest request) {
-        String route = INSTANCE.match(request);
+        Route route = INSTANCE.find(request);
         if (route != null) {
             // Sets the matched route's counter back to zero rather than raising it.
-            ROUTES.put(route, 0);
+            route.attempts.set(0);
         }
     }
 
@@ -59,27 +56,29 @@
     }
 
     public static final void increment(NetworkRequest request) {
-        String route = INSTANCE.match(request);
+        Route route = INSTANCE.find(request);
         if (route != null) {
-            Map map = ROUTES;
-            // getValue cannot miss here, because match only returns keys already in the map.
-            map.put(route, ((Number) MapsKt.getValue(map, route)).intValue() + 1);
+            route.attempts.incrementAndGet();
         }
     }
 
     public final int count(NetworkRequest request) {
-        String route = this.match(request);
+        Route route = this.find(request);
         if (route != null) {
-            return ((Number) MapsKt.getValue(ROUTES, route)).intValue();
+            return route.attempts.get();
         }
         return 0;
     }
 
     public final String match(NetworkRequest request) {
+        Route route = this.find(request);
+        return route != null ? route.pattern : null;
+    }
+
+    private Route find(NetworkRequest request) {
         String url = request.getUrl();
-        for (String route : (Set<String>) ROUTES.keySet()) {
-            // The stored pattern is compiled anew on every check.
-            if (new Regex(route).SolveRo(url)) {
+        for (Route route : ROUTES) {
+            if (route.regex.SolveRo(url)) {
                 return route;
             }
         }
@@ -90,4 +89,16 @@
         return this.match(request) != null;
     }
 
+    // One URL pattern, its compiled regex and the number of attempts counted for it.
+    private static final class Route {
+        final String pattern;
+        final Regex regex;
+        final AtomicInteger attempts = new AtomicInteger(0);
+
+        Route(String pattern) {
+            this.pattern = pattern;
+            this.regex = new Regex(pattern);
+        }
+    }
+
 }
